The shared test base can start a service and push more commands into it, but it has no notion of the service ending. When the app stops the timer service, or the service stops itself, tests keep driving the same instance as if nothing happened. On a real device that instance would be destroyed and the next start would build a fresh one. The helper that runs the app's last start also accepts whatever it finds: an empty recording or a start meant for another service. It should fail with a clear message instead. Tests also need a way to check that the app started nothing.

The base class gives every test a way to drive services even though Robolectric only records start requests and never runs them. `command` builds and creates the service on the first call. On later calls it swaps the intent on the same controller and calls `startCommand(0, 1)`. `runStartedService` takes the next recorded start from the application shadow and hands it to `command` as a `SleepTimerService`. Tests such as the timer service tests call `runStartedService(null)` for the first start and `runStartedService(service)` for later ones. The design deliberately keeps one instance alive across commands.

Nothing here ever ends that life. The timer service almost certainly stops at some point, probably through `stopSelf()` when the countdown finishes or `stopService` when the user cancels. A test that wants to follow the app past that point keeps feeding intents into a service that, on a device, would already have had `onDestroy` called. Anything the service clears in `onDestroy` therefore stays set. The likely candidates are the `SleepTimerService.running` flag the base class resets, a notification, or a held handler. The next command also reaches stale fields instead of a fresh instance. Tests cannot currently express "the timer stopped, then the user started it again" the way the system would run it.

The second gap is in `runStartedService`. It passes `getNextStartedService()` straight into `command`. If the app recorded no start, that value is null and the helper builds a `SleepTimerService` with a null intent. The failure then shows up somewhere inside the service's command handling, far from the cause. If the app's next start was for some other component, the helper still runs the intent through `SleepTimerService`. The test then exercises the wrong thing and may even pass. A test that expects no start at all has no convenient way to say so. It would have to reach into the shadow itself.

I want three things. `runStartedService` should assert the recorded intent exists and names `SleepTimerService` before running it. A helper should assert that no start is pending. A third helper should take a controller and destroy the service if it was stopped, returning null so the next `command` or `runStartedService` call creates a new instance through the existing `running == null` branch. Returning null fits the existing convention: callers already pass null to mean "not running", so the stopped state flows back into the same parameter without new plumbing.

One alternative is to make `command` notice the stop on its own and recreate the service silently. That changes what every existing caller gets. Today `runStartedService(service)` always reaches the same instance, and some tests probably rely on that even after a stop. Making teardown an explicit call keeps current tests untouched and makes the lifecycle step visible where a test wants it. Another alternative is to track stops in a static field reset in `resetStatics`. But the shadows already record both kinds of stop, so a second record would only drift from theirs.

The stop check reads two sources. `shadowOf(running.get()).isStoppedBySelf()` covers `stopSelf`. `getNextStoppedService()` on the application shadow covers a `stopService` from elsewhere in the app. That recording is consumed when read, the same way starts are. I compare its component class name with the requested type so a stop aimed at another service does not tear this one down. The catch is that such a foreign stop is then consumed. I document this in the helper's comment rather than hide it. The check short-circuits on the self-stop, so an app stop stays recorded when the service already stopped itself. A null controller simply comes back as null, so the helper is safe to call after a service was already torn down.

For the start assertions I check in three steps: the intent is not null, it carries a component, and that component's class name equals `SleepTimerService.class.getName()`. The app probably starts the service with an explicit intent built from the class, so the component should always be present. An implicit intent would fail the second check with its own message instead of a null pointer. The pending check uses `peekNextStartedService()`, which leaves the recording in place. A test that asserts nothing is pending and later expects a start is not disturbed.

Take a test where the app recorded no start and calls `runStartedService(null)`. Today `command` receives a null intent and `Robolectric.buildService(SleepTimerService.class, null)` goes ahead, so the error appears later in the service. With the new lines it fails at once with "the app started no service". For a second example, say the countdown finishes and the service calls `stopSelf()`. Today the test still holds the same controller, and `runStartedService(service)` runs the next start on the old instance. With `destroyIfStopped(SleepTimerService.class, service)`, `destroy()` runs `onDestroy`, the helper returns null, and the following `runStartedService` builds and creates a new service.

Beyond the helpers, the header comment has to change. It says Robolectric only records service starts, and it now also needs to describe teardown. New imports are needed for the JUnit assertions and for `ShadowApplication`, which the stop helper stores in a local. `command` keeps its signature and its fixed flags and start id, and `startMain` and `idle` are untouched. The lines in other tests keep compiling and get the same instance they get now.

Tests written on top of this should pin down four things. A finished timer leaves `SleepTimerService.running` false after `destroyIfStopped`. Cancelling from the main screen tears the service down. A restart after a stop reaches a new instance rather than the old one. Screens that must not start the service pass `assertNoStartedService`. Whether `onDestroy` really clears the flag still has to be checked against the service itself.

@@ -1,11 +1,15 @@
 /*
  * Gives subclasses a per-test reset of static flags and fakes, the default shared preferences, and
  * helpers that build activities and services as Robolectric controllers. Robolectric only records
- * service starts, so tests take the last started intent and drive the service through command.
- * Reusing one controller makes later commands reach the same service instance.
+ * service starts and stops, so tests take the last started intent and drive the service through
+ * command. Reusing one controller makes later commands reach the same service instance, until
+ * destroyIfStopped tears a stopped service down and the next command creates a new one.
  */
 package com.lantavio.sleeptimer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Shared start of the app's tests: the static state the app keeps is reset before each test.
@@ -88,6 +93,44 @@
     public static ServiceController<SleepTimerService> runStartedService(ServiceController<SleepTimerService> running) {
         // getNextStartedService consumes the recorded start, so successive calls take the app's
         // starts in order.
-        return command(SleepTimerService.class, running, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A missing start would otherwise create the service with no intent, and a start meant for
+        // another service would run in the wrong class, so both fail here with a message.
+        assertNotNull("the app started no service", started);
+        assertNotNull("the started intent names no service", started.getComponent());
+        assertEquals(SleepTimerService.class.getName(), started.getComponent().getClassName());
+        return command(SleepTimerService.class, running, started);
+    }
+
+    /** Fails if the app has started a service that no test has run yet; the start stays recorded. */
+    public static void assertNoStartedService() {
+        assertNull("the app started a service", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /**
+     * Destroys the service if it stopped itself or the app stopped it, as the system would, and
+     * returns null so that the next command creates a new instance. Otherwise returns the
+     * controller unchanged.
+     */
+    public static <T extends Service> ServiceController<T> destroyIfStopped(Class<T> type, ServiceController<T> running) {
+        if (running == null) {
+            return null;
+        }
+        if (shadowOf(running.get()).isStoppedBySelf() || stoppedByApp(type)) {
+            running.destroy();
+            return null;
+        }
+        return running;
+    }
+
+    /**
+     * Whether the app's next recorded stop is for the given service. The stop is consumed even
+     * when it names another service.
+     */
+    private static boolean stoppedByApp(Class<? extends Service> type) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent stopped = app.getNextStoppedService();
+        return stopped != null && stopped.getComponent() != null
+                && type.getName().equals(stopped.getComponent().getClassName());
     }
 }
